Pinch zoom in the spreadsheet view is unreliable when the fingers on the screen change. If a third finger touches and one of the first two lifts, the zoom and its centre are still worked out against the spacing of the old pair, so the sheet can jump. A pinch that begins with the fingers almost touching shoots to the maximum. A second finger put back straight after a pinch starts no new pinch.

Zoom should carry on smoothly from its current level in all these cases. An ordinary two-finger pinch must behave as it does today.

The pinch is a ratio. When it starts, `baseZoom` takes the finger spacing and `startZoom` takes the zoom from the settings, and every later move with a spacing above 10 computes `startZoom * (newBaseZoom / baseZoom)` and clamps it to the limits. That is sound only while the numerator and the denominator describe the same two fingers, and while the denominator is a sensible distance. The present code secures neither.

The finger problem comes from `pointerSpacing(event)`, which receives only the event and so has no way of knowing which fingers began the pinch. It probably measures the first two pointers in the event. Android orders pointers by index, and indexes shift down when a finger leaves, while pointer ids stay with a finger for as long as it is down. So the same call can describe a different pair from one move to the next, with `baseZoom` still holding the old distance.

`onPointerUp` does nothing to correct this. Its pinch branch runs only when `event.getPointerCount() == 2` and `mode == 2`, which is the end of the pinch. When one of three fingers lifts, the count is 3, the branch is skipped, and both the mode and the recorded base stay as they are.

Take fingers at x = 100, 300 and 700 on one horizontal line, a pinch begun by the first two at zoom 75, and limits of, say, 50 and 150. The base is 200. If the finger at 100 lifts, the remaining pair is 400 apart, so today the next move probably gives 75 * 2 = 150, although nobody has spread anything. With the new lines the survivor at 300 is kept, the finger at 700 joins it, the base becomes 400 and the start zoom 75. The next move gives 75, and spreading to 500 gives 93.

The second weakness is the small base. The move branch ignores a new spacing of 10 or less, but nothing checks the spacing stored at the start. A pinch that begins 8 apart and opens to 40 gives 75 * 5 = 375, which is clamped to 150. I want the base to wait for a usable distance: at 40 the base becomes 40 and the zoom stays 75, and at 60 it is 112. The same threshold serves both checks, so I give it a name instead of repeating the literal.

The third gap is in `onPointerDown`, which starts a pinch only when `mode == 1`. Ending a pinch leaves mode 4, and the comment there says that a scroll of the remaining finger is what takes it on from that state. If a second finger returns before such a scroll, the condition fails and no pinch begins. Accepting mode 4 there closes the gap. The method then returns true for that touch where it returned false before, which matches what it already does for any other pinch start.

I considered ending the pinch and starting another whenever a followed finger changes. That would reuse the existing events, but the receiver would get a zoom end and a zoom start in the middle of one continuous gesture, and it may do heavier work at the end. Taking a new base silently is gentler: the event stream stays one start, some progress, one end. I also considered resetting the base on every change of pointer count, but a third finger that merely rests on the glass should not affect the pair that is pinching.

So the pinch needs a small piece of state of its own: two pointer ids, and the rules for choosing them. I put that in a private inner class beside the other helpers, since it reads the settings and writes `baseZoom` and `startZoom`. Those two fields are protected, so I keep their names and types and only describe more exactly what they hold. When a followed finger goes, the other one stays, which keeps the gesture anchored to something the user is still doing.

The replacement has to happen in `onPointerUp` itself, not only at the next move. Android can hand a freed pointer id to the next finger that lands, so a lift followed quickly by a new touch might make a stale id look valid again. The update also has to come before the listener loop, because a listener that consumes the event returns early and would leave the tracking out of date. It sends nothing, so the listeners see the same calls as before. The lifted finger is still present in that event, which is why the existing count of 2 means the end of a pinch, so it must be excluded by id when a substitute is chosen.

A move can still meet an id that is no longer present, for instance if a lift never reaches this handler. The zoom calculation therefore checks both fingers first and replaces whichever is missing. If the event does not hold two usable fingers, the spacing counts as 0, which falls under the threshold and leaves the zoom alone, and the centre falls back to `midpoint(event)`.

I measure the straight-line distance between the followed fingers directly, and the centre is the average of their positions. `pointerSpacing` and `midpoint` probably do the same for the first two pointers, though that should be checked. Even if the existing spacing used another scale, the zoom is a ratio of two distances taken the same way, so only the meaning of the threshold would shift. The centre sent with start, progress and end now always belongs to the pair that drives the zoom, so an extra finger cannot pull it away.

The event details stay put. Start is still 0, progress 1 and end 2, each with minimum, maximum, zoom and integer coordinates, and progress is still sent only when the zoom differs from the one in the settings, which is stored afterwards. The start sequence is written out twice today, in the pointer-down and the move handlers, so I give it one home, along with the dispatch. The pause timer is still stopped before a move is worked out and started again after it. The base view constructs this handler with an activity, itself and a callback, then registers a gesture adapter, and neither call changes.

For an ordinary pinch the numbers must be identical. Start 75 with base 200: a spacing of 300 gives 112, and 500 gives 187, clamped to 150, before and after. Truncation to int stays. Taking a new base from the current zoom can lose at most the fraction already dropped from that zoom, which is far less noticeable than the jump it replaces.

Tests should pin the ordinary pinch first, then the three-finger case: lifting a followed finger leaves the zoom at 75 on the next still move, and lifting the extra finger changes neither base nor start zoom. They should also cover a lift that a listener consumes, a freed id reused before any move, a pinch beginning 8 apart, and a second finger returning in mode 4, which should give a second zoom start. A start spacing of exactly 10 deserves a case too, since 10 counts as too small on both sides of the ratio.

@@ -3,8 +3,11 @@
  * tap and long-press ids through manager.dispatchTouch, pinch stages through
  * manager.dispatchEvent, and flings through manager.onFlingEvent. Most gestures are also offered
  * to registered listeners in order, and the first listener that consumes a gesture stops the loop.
- * The pinch zoom is the start zoom scaled by the current pointer spacing over the spacing when the
- * pinch began, clamped to the min and max in the current settings. Every pinch move restarts a 250
+ * The pinch zoom is the start zoom scaled by the current spacing of the two followed fingers over
+ * their base spacing, clamped to the min and max in the current settings. PinchTracker follows the
+ * fingers by pointer id. It takes a new start zoom and base spacing when a followed finger is
+ * replaced, and waits for a usable base spacing when the fingers start almost together. Every pinch
+ * move restarts a 250
  * ms pause check, and ZoomHandler sends the pause event once moves stop.
  */
 package unnamed;
@@ -26,7 +29,8 @@
  * <p>
  * mode：0 空闲，1 单指，2 双指缩放，3 滑行，4 缩放结束，5 双击，6 长压。<br>
  * dispatchTouch 事件：0 拖动开始，1 拖动，2 拖动结束，3 双击，4 长压，6 单击。<br>
- * dispatchEvent 事件：0 缩放开始，1 缩放中，2 缩放结束，3 缩放停顿。
+ * dispatchEvent 事件：0 缩放开始，1 缩放中，2 缩放结束，3 缩放停顿。<br>
+ * 缩放只跟随两个手指，其中一个抬起而仍有其他手指时，由其他手指接替，缩放从当前级别继续。
  * </p>
  */
 public final class ZoomGestureHandler extends DefaultGestureListener
@@ -37,12 +41,12 @@
 	 */
     protected List<GestureDispatcher.GestureListener> listeners = new ArrayList<GestureDispatcher.GestureListener>();
     /**
-     * zoom的基准距离
+     * zoom的基准距离，即开始跟随当前两个手指时的间距
      */
     protected float baseZoom = 0;
 
     /**
-     * 双指缩放的原始zoom级别
+     * 双指缩放的原始zoom级别，与baseZoom同时记录
      */
     protected int startZoom = 0;
 
@@ -62,6 +66,21 @@
      * 缩放停顿检测任务
      */
     private Runnable longPressTask = new LongPressChecker();
+
+    /**
+     * 手指间距不大于该值时不参与缩放计算，也不作为基准距离
+     */
+    private static final float MIN_PINCH_SPACING = 10f;
+
+    /**
+     * 表示没有手指的id
+     */
+    private static final int NO_FINGER = -1;
+
+    /**
+     * 缩放手指跟踪
+     */
+    private PinchTracker pinch = new PinchTracker();
 
 	/**
 	 * <p>
@@ -83,7 +102,8 @@
     public ZoomGestureHandler(Activity context, View view, PinchCallback canvas)
     {
         super(context, view, canvas);
-        // baseZoom is replaced with the pointer spacing before any zoom is divided by it.
+        // 1 is below MIN_PINCH_SPACING, so it is always replaced with a real finger spacing before
+        // any zoom is divided by it.
         baseZoom = 1;
         startZoom = 0;
     }
@@ -105,20 +125,12 @@
             }
         }
 
-        // A pinch starts only from single-finger mode. It records the spacing and zoom that later
-        // moves scale from, then sends zoom start (0) at the midpoint of the fingers.
-        if (mode == 1)
-        {
-            baseZoom = pointerSpacing(event);
-            startZoom = getCurrentSettings().zoom;
-            mode = 2;
-            PointF mid = midpoint(event);
-            int x = (int) mid.x;
-            int y = (int) mid.y;
-            manager.dispatchEvent(0,
-                    getCurrentSettings().minZoom,
-                    getCurrentSettings().maxZoom, getCurrentSettings().zoom, x,
-                    y);
+        // A pinch starts from single-finger mode, or from mode 4 when a second finger comes back
+        // before the finger left over from the last pinch has scrolled. A further finger during a
+        // pinch (mode 2) changes nothing, because the pinch keeps following its own two fingers.
+        if ((mode == 1) || (mode == 4))
+        {
+            beginTrackedPinch(event);
             // 暂时不判断，默认拦截
             return true;
         }
@@ -136,16 +148,7 @@
 			/*
 			 * 如果某个点被按住的同时，还有其他的点抬起，该判断让缩放开始消息可以触发
 			 */
-            baseZoom = pointerSpacing(event);
-            startZoom = getCurrentSettings().zoom;
-            mode = 2;
-            PointF mid = midpoint(event);
-            int x = (int) mid.x;
-            int y = (int) mid.y;
-            manager.dispatchEvent(0,
-                    getCurrentSettings().minZoom,
-                    getCurrentSettings().maxZoom, getCurrentSettings().zoom, x,
-                    y);
+            beginTrackedPinch(event);
             return true;
         } else if (mode == 2)
         {
@@ -153,42 +156,15 @@
             // pause event from firing while the fingers still move.
             handler.stopTimer();
 
-            float newBaseZoom = pointerSpacing(event);
-            int curZoom = startZoom;
-            // A spacing of 10 or less leaves the zoom unchanged, so the zoom is never scaled from
-            // a near-zero spread.
-            if (newBaseZoom > 10f)
-            {
-                // Example: startZoom 75, baseZoom 200 and a new spacing of 300 give 75 * 1.5 =
-                // 112. A spacing of 500 gives 187, which is clamped to the max of 150.
-                curZoom = (int) (startZoom * (newBaseZoom / baseZoom));
-
-                // 修正缩放
-                int min = getCurrentSettings().minZoom;
-                int max = getCurrentSettings().maxZoom;
-                if (curZoom < min)
-                {
-                    curZoom = min;
-                } else if (curZoom > max)
-                {
-                    curZoom = max;
-                }
-
-                // Only a change is dispatched as zoom-in-progress (1). The new zoom is then stored
-                // in the settings, while startZoom stays fixed, so scaling is always relative to
-                // the start of the pinch.
-                if (getCurrentSettings().zoom != curZoom)
-                {
-                    PointF mid = midpoint(event);
-                    int x = (int) mid.x;
-                    int y = (int) mid.y;
-                    manager.dispatchEvent(1,
-                            getCurrentSettings().minZoom,
-                            getCurrentSettings().maxZoom, curZoom,
-                            x, y);
-
-                    getCurrentSettings().zoom = curZoom;
-                }
+            int curZoom = pinch.zoomFor(event);
+
+            // Only a change is dispatched as zoom-in-progress (1). The new zoom is then stored in
+            // the settings, while startZoom stays fixed, so scaling is always relative to the
+            // moment the two fingers were first followed.
+            if (getCurrentSettings().zoom != curZoom)
+            {
+                sendZoomEvent(1, curZoom, pinch.focus(event));
+                getCurrentSettings().zoom = curZoom;
             }
             handler.startTimer();
             return true;
@@ -216,6 +192,13 @@
         // 统计缩放事件
         SpreadsheetTracker.trackEvent("et_zoom");
 
+        // The followed fingers are updated before the listeners run, so a listener that consumes
+        // the event cannot leave the pinch following a finger that is gone.
+        if (mode == 2)
+        {
+            pinch.fingerUp(event);
+        }
+
         for (GestureDispatcher.GestureListener listener : listeners)
         {
 
@@ -227,22 +210,16 @@
         }
 
         // Only lifting a pointer while exactly two are down during a pinch ends it. The final zoom
-        // is sent as zoom end (2) at the midpoint.
+        // is sent as zoom end (2) at the midpoint. With more fingers down the pinch goes on.
         if ((event.getPointerCount() == 2) && (mode == 2))
         {
             handler.stopTimer();
             baseZoom = 1;
             startZoom = getCurrentSettings().zoom;
             mode = 1;
-            PointF mid = midpoint(event);
-            int x = (int) mid.x;
-            int y = (int) mid.y;
-            manager.dispatchEvent(2,
-                    getCurrentSettings().minZoom,
-                    getCurrentSettings().maxZoom, getCurrentSettings().zoom, x,
-                    y);
+            sendZoomEvent(2, getCurrentSettings().zoom, pinch.focus(event));
             // Mode 4 lets onTwoFingerScroll recognise the remaining finger and restart the drag
-            // with a fresh start event.
+            // with a fresh start event. It also lets onPointerDown start the next pinch.
             mode = 4;
             return true;
         }
@@ -508,6 +485,28 @@
         // Reached only when no listener consumed the fling. Velocities are truncated to int.
         manager.onFlingEvent(xVelocity, yVelocity);
         return false;
+    }
+
+    /**
+     * 开始跟随两个手指，进入缩放模式并发送缩放开始事件
+     */
+    private void beginTrackedPinch(MotionEvent event)
+    {
+        pinch.begin(event);
+        mode = 2;
+        sendZoomEvent(0, getCurrentSettings().zoom, pinch.focus(event));
+    }
+
+    /**
+     * 发送缩放事件，附带当前设置的缩放范围
+     */
+    private void sendZoomEvent(int stage, int zoom, PointF mid)
+    {
+        int x = (int) mid.x;
+        int y = (int) mid.y;
+        manager.dispatchEvent(stage,
+                getCurrentSettings().minZoom,
+                getCurrentSettings().maxZoom, zoom, x, y);
     }
 
     private final class ZoomHandler extends Handler
@@ -546,6 +545,146 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * 缩放手指跟踪，按手指id跟随参与缩放的两个手指，并由其间距计算缩放级别
+     */
+    private final class PinchTracker
+    {
+        // Pointer ids stay with a finger while it is down. Pointer indexes shift when another
+        // finger lifts, so they are looked up again for every event.
+        private int firstId = NO_FINGER;
+        private int secondId = NO_FINGER;
+
+        public final void begin(MotionEvent event)
+        {
+            firstId = NO_FINGER;
+            secondId = NO_FINGER;
+            replaceMissing(event, NO_FINGER);
+        }
+
+        /**
+         * 跟随的手指抬起时，由仍按下的其他手指接替
+         */
+        public final void fingerUp(MotionEvent event)
+        {
+            // With two fingers left this lift ends the pinch, and both are still needed for the
+            // midpoint of the end event.
+            if (event.getPointerCount() <= 2)
+            {
+                return;
+            }
+            int liftedId = event.getPointerId(event.getActionIndex());
+            if ((liftedId == firstId) || (liftedId == secondId))
+            {
+                replaceMissing(event, liftedId);
+            }
+        }
+
+        /**
+         * 由两个手指的当前间距计算缩放级别，结果已限制在缩放范围内
+         */
+        public final int zoomFor(MotionEvent event)
+        {
+            if (!isDown(event, firstId, NO_FINGER)
+                    || !isDown(event, secondId, NO_FINGER))
+            {
+                replaceMissing(event, NO_FINGER);
+            }
+
+            // Too small a spacing leaves the zoom unchanged.
+            float spacing = spacing(event);
+            if (spacing <= MIN_PINCH_SPACING)
+            {
+                return getCurrentSettings().zoom;
+            }
+            // Fingers that started almost together get their base from the first usable spacing,
+            // so the zoom is never scaled from a near-zero spread.
+            if (baseZoom <= MIN_PINCH_SPACING)
+            {
+                baseZoom = spacing;
+            }
+
+            // Example: startZoom 75, baseZoom 200 and a new spacing of 300 give 75 * 1.5 = 112. A
+            // spacing of 500 gives 187, which is clamped to a max of 150.
+            int zoom = (int) (startZoom * (spacing / baseZoom));
+
+            // 修正缩放
+            int min = getCurrentSettings().minZoom;
+            int max = getCurrentSettings().maxZoom;
+            if (zoom < min)
+            {
+                zoom = min;
+            } else if (zoom > max)
+            {
+                zoom = max;
+            }
+            return zoom;
+        }
+
+        /**
+         * 两个手指的中点
+         */
+        public final PointF focus(MotionEvent event)
+        {
+            int first = event.findPointerIndex(firstId);
+            int second = event.findPointerIndex(secondId);
+            if ((first < 0) || (second < 0))
+            {
+                return midpoint(event);
+            }
+            return new PointF((event.getX(first) + event.getX(second)) / 2,
+                    (event.getY(first) + event.getY(second)) / 2);
+        }
+
+        private float spacing(MotionEvent event)
+        {
+            int first = event.findPointerIndex(firstId);
+            int second = event.findPointerIndex(secondId);
+            if ((first < 0) || (second < 0))
+            {
+                return 0;
+            }
+            float dx = event.getX(first) - event.getX(second);
+            float dy = event.getY(first) - event.getY(second);
+            return (float) Math.sqrt(dx * dx + dy * dy);
+        }
+
+        private void replaceMissing(MotionEvent event, int liftedId)
+        {
+            // A followed finger that is still down is kept, and only the other one is replaced.
+            if (!isDown(event, firstId, liftedId))
+            {
+                firstId = otherFinger(event, secondId, liftedId);
+            }
+            if (!isDown(event, secondId, liftedId))
+            {
+                secondId = otherFinger(event, firstId, liftedId);
+            }
+            // The new pair scales from the zoom reached so far, so the change causes no jump.
+            baseZoom = spacing(event);
+            startZoom = getCurrentSettings().zoom;
+        }
+
+        private boolean isDown(MotionEvent event, int id, int liftedId)
+        {
+            // A lifting finger is still contained in its own up event.
+            return (id != liftedId) && (event.findPointerIndex(id) >= 0);
+        }
+
+        private int otherFinger(MotionEvent event, int usedId, int liftedId)
+        {
+            for (int i = 0; i < event.getPointerCount(); i++)
+            {
+                int id = event.getPointerId(i);
+                if ((id != usedId) && (id != liftedId))
+                {
+                    return id;
+                }
+            }
+            return NO_FINGER;
         }
     }
 
